When a student taps the sign button and the submit does not go through, the sign-in prompt stays on screen with no time limit, because the tap has already cancelled its countdown. The same happens when the submit succeeds but the reply body cannot be read as a number. The prompt should still close with the failed result when its original display time ends, counted from when it appeared. If that time has already passed when the reply comes, it should close straight away. The countdown must stay paused while the latest submit is unanswered.

The prompt lives on a single delayed message, RECORD_SIGN_DISMISS. startShowSign posts it for showSeconds times 1000 ms, and sign() removes it as soon as the student taps. The removal is deliberate: the comment there says the failed result must not appear while the request is in flight. What is missing is the other half. Once the request has been answered and the prompt is still open, nothing posts the message again.

Two answers leave the prompt open. The plain one is onFailed, which shows the error text and the failed result but never dismisses. The quieter one is inside onSuccess: a body that is neither empty nor "null" goes through Integer.parseInt, and if that throws, the catch prints the stack trace while dismiss() and showSignResult(true) are both skipped. The prompt then waits for something outside this request to close it, such as another message or the room being torn down.

Take a showTime of 15 on a prompt that opens when the uptime clock reads 100000. The message is due at 115000. The student taps at 104000 and the request fails at 106000. Today the failed result appears, no message is pending, and 115000 passes with the prompt still up. With the change, the deadline 115000 is remembered and the message is posted for that moment again, so the student has the remaining 9 seconds to retry before the prompt closes. A success body of "ok" takes the other route today: parseInt throws, nothing visible happens, and the prompt has no limit. It now gets the same 115000 back.

I considered simply dismissing in onFailed. That is shorter, but it takes away the retry that the open prompt offers today, and a brief network problem would cost the student the sign-in even with time left. I also considered posting a fresh full delay after a failure. That would let the prompt outlive its window a little more with every failed tap, and the display time comes with the sign-in itself, so it should be measured from when the prompt appears. Keeping an absolute deadline avoids both problems.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for scheduling. startShowSign can then compute mSignDeadline once and pass it to sendEmptyMessageAtTime, and the later re-post uses exactly the same value. The first timeout fires when it does now, since sendEmptyMessageDelayed adds the delay to that same clock. Wall-clock time would be the wrong choice, as it can jump when the device time changes.

The request can also outlast the window. If the failure arrives at 118000 in the example, there is nothing left to resume. Posting an overdue message would work, but onFailed would show the failed result and the message would then show it a second time a moment later. So settleSignTimeout closes the prompt itself through dismissSignToResult and returns true, and onFailed calls showSignResult(false) only when it returns false. The student sees the error text and one failed result, and the prompt is gone.

Nothing stops a student tapping twice, so two requests can be open together. If the first one fails while the second is unanswered, putting the countdown back would allow the failed result to appear in the middle of a live request, which is exactly what sign() tries to prevent. I therefore number the submits with mSubmitId, and only the latest one may touch the countdown. An older failure still shows its text and failed result as it does now. The same check covers a late failure from an earlier prompt when the current prompt has a request of its own open.

A reply can also come after the prompt has closed. Both rooms that hold this dialog call release() on it, and an answer may well arrive after that. The isShowing() check makes the helper do nothing then, so no timeout is queued for a prompt that is not there. It also makes the catch safe if something throws after dismiss() has already run.

showSign is public and can be called without startShowSign, in which case no countdown exists at all. I reset mSignDeadline to 0 there, and the helper treats 0 as having no time limit. Otherwise a deadline left over from an earlier prompt could close one that never had a limit. startShowSign calls showSign first and sets the deadline afterwards, so the order works out.

A test should pin down a failure before the deadline, where the prompt stays open and closes at the original moment; a failure after it, where the prompt closes at once with a single failed result; and an unreadable success body on both sides of the deadline. It should also cover two taps where the first fails while the second is pending, expecting no timeout until the second is answered. A normal success, with an empty body or a number, should still dismiss and report success.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -72,6 +73,16 @@
 	 * recovery message.
 	 */
 	private String mSignId;
+	/**
+	 * The SystemClock.uptimeMillis() moment at which the current prompt times out, or 0 when it has
+	 * no countdown. It outlives the pending message, which sign() removes.
+	 */
+	private long mSignDeadline;
+	/**
+	 * Numbers the submits, so only the answer to the latest one can give the prompt its timeout
+	 * back.
+	 */
+	private int mSubmitId;
 
 	public KDKTHXLiveSignDialog(Context context) {
 		super(context, R.style.KCornerDialog);
@@ -172,8 +183,9 @@
 	}
 
 	private void sign() {
-		// Cancels the timeout first, so the failed result cannot appear while the request is in
-		// flight.
+		final int submitId = ++mSubmitId;
+		// Cancels the timeout, so the failed result cannot appear while the request is in flight.
+		// An answer that leaves the prompt open gives it back through settleSignTimeout.
 		mHandler.removeMessages(RECORD_SIGN_DISMISS);
 		RequestParams params = new RequestParams();
 		params.put("signId", mSignId);
@@ -204,16 +216,41 @@
 					showSignResult(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable body leaves the prompt open, so it needs its timeout again.
+					settleSignTimeout(submitId);
 				}
 			}
 
 			@Override
 			public void onFailed(int i, String s) {
-				// The prompt stays open here, and its timeout was already removed in sign().
 				Utils.showLong(String.valueOf(s));
-				showSignResult(false);
+				// The prompt stays open for another try while time remains; once the time is up,
+				// settleSignTimeout closes it and shows the failed result itself.
+				if (!settleSignTimeout(submitId)) {
+					showSignResult(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a submit is answered without closing the prompt. Puts the timeout back at its
+	 * original moment, or closes the prompt with the failed result if that moment has passed.
+	 * Does nothing for an older submit, a closed prompt or a prompt without a countdown.
+	 * @param submitId the number sign() gave to the answered submit
+	 * @return true if the prompt was closed and the failed result shown
+	 */
+	private boolean settleSignTimeout(int submitId) {
+		if (submitId != mSubmitId || !isShowing() || mSignDeadline == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() >= mSignDeadline) {
+			dismissSignToResult();
+			return true;
+		}
+		mHandler.removeMessages(RECORD_SIGN_DISMISS);
+		mHandler.sendEmptyMessageAtTime(RECORD_SIGN_DISMISS, mSignDeadline);
+		return false;
 	}
 
 
@@ -228,8 +265,10 @@
 		/*==========================显示签到计时======================*/
 		if (mHandler != null) {
 			mHandler.removeMessages(RECORD_SIGN_DISMISS);
-			// The 1000L literal makes the multiplication use long arithmetic.
-			mHandler.sendEmptyMessageDelayed(RECORD_SIGN_DISMISS, showSeconds *1000L);
+			// The 1000L literal makes the multiplication use long arithmetic. Handler schedules on
+			// the uptimeMillis clock, so the deadline can be posted as it is.
+			mSignDeadline = SystemClock.uptimeMillis() + showSeconds * 1000L;
+			mHandler.sendEmptyMessageAtTime(RECORD_SIGN_DISMISS, mSignDeadline);
 		}
 	}
 
@@ -321,6 +360,8 @@
 	public void showSign(String signId) {
 		dismissSign();
 		mSignId = signId;
+		// No countdown yet; startShowSign sets the deadline after this call.
+		mSignDeadline = 0;
 		OperateRecordUtils.hxSignOperate();
 		show();
 	}
